Players often type a move the way most board diagrams label it, column first, like "c3" or "C12", and the game ignores it because only the row-first form ("3c", "12C") is recognised. A stray space also loses the move: "3c " or "3 c", and also "3c @bot" (a space before the bot mention), are silently ignored today. Moves should be accepted in both orders, with surrounding spaces or one gap between the number and the letter. The same square must be played as today, and anything that is not a square must still be ignored.

Today a move is recognised by one exact lookup. tryMatch removes the last "@" plus bot name with StringUtils.substringBeforeLast and then asks whether what remains is in nexts. afterPropertiesSet fills nexts with every row from "1" to "12" joined to every column from "A" to "L", in upper and lower case. So the only accepted shape is row number then column letter, with nothing else in the string. "c3" is not in the set, "3c " is not in the set, and "3c @bot" becomes "3c " after the mention is cut off, which is not in the set either. None of these is an error a player sees. The message simply matches no handler, so the move seems lost.

The cause is not the size or content of nexts but the fact that the raw text is compared with no preparation. I would rather not double nexts with column-first keys and spaced variants. That would make tryMatch answer yes for "c3", but execute hands the text to PositionModel.parse. Every string parse gets today is row-first, because tryMatch only lets row-first strings through, so parse probably expects that order. Feeding it "c3" or "3 c" would likely misread or reject the move. The clean fix is one normalising step that turns any accepted spelling into the row-first form already used everywhere. Both tryMatch and execute should call it, so the check and the parse always see the same string.

The normaliser trims the text first. It then tries two patterns, each run with matches() so the whole string has to fit. The first is a single ASCII letter, optional whitespace, then one or two digits. The second is one or two digits, optional whitespace, then a single letter. A column-first match is rebuilt as digits then letter, and a row-first match is rebuilt without the gap. The letter keeps the case it was typed in, because nexts already holds both cases and parse already receives both today. Text that fits neither pattern comes back trimmed and nothing more, so the nexts lookup still decides everything. The patterns only reorder. They never make the board larger.

Two examples show the difference. For "c3@bot" the current code keeps "c3", which is not in nexts, so tryMatch returns false. With the change the text becomes "c3", is normalised to "3c", and tryMatch returns true. execute then passes "3c" to parse, exactly what a player typing "3c" sends today. For "13 C" the current code looks up "13 C" and fails. The new code produces "13C", which is also not in nexts, so the move is still rejected. Rows outside 1 to 12 stay rejected because the digit pattern only reshapes the text and the set still sets the bounds.

Spaces matter in a few places. "3c @bot" gives "3c " before normalising and "3c" after. "3 c" and "c 3" both give "3c". I allow whitespace only between the two parts, not inside the number, so "1 0a" fits neither pattern and stays rejected instead of quietly becoming "10a". Inputs such as "cc3", "c03" or "a1b" either fit no pattern or are reordered into something not in nexts, so they are still ignored. \d in a Java pattern means ASCII digits unless a Unicode flag is set, and the letter class is plain A–Z/a–z, so other scripts cannot sneak through. A null text stays null. StringUtils.trim returns null and the normaliser returns it at once, and the HashSet lookup of null gives false, the same result tryMatch gives today.

Inputs that work now must keep working unchanged. An exact "3c" or "10A" matches the row-first pattern with no gap and comes back identical, so tryMatch gives the same answer and parse gets the same string. The lock on the interned game id, the lookup of the running game and the not-in-game reply are untouched. Only the text given to parse is prepared differently, and only for spellings that were refused before. execute is probably only reached after tryMatch has accepted the text. Because both now run the same normaliser, that agreement holds either way.

The two patterns become static final fields beside nexts, compiled once, which needs imports for Pattern and Matcher. The normaliser is a private method, so no outside name changes and cmd() still returns null. Some comments must change to stay true. The class header says tryMatch accepts text that equals a coordinate, which is now too narrow. The note in tryMatch describes only the mention stripping and has to mention the normalising step too. The comment in afterPropertiesSet about "10A" and "10a" both matching is still correct and stays as it is.

A test should cover tryMatch with "3c", "c3", "C12", "3 c", " c 3 ", "3c@bot", "c3@bot" and "3c @bot", all accepted. It should also cover "13c", "c13", "0a", "1 0a", "cc3", "m3" and "", all rejected. On the execute side it should check that the string given to parse for "c3" equals the one given for "3c". That would likely need a spy or a small seam around PositionModel.parse, probably set up the way other handler tests build their Update objects.

One point is left open on purpose. nexts still allows twelve rows and columns whatever the size of the board in the running game, and that bound stays as it is. This change is only about how a square may be written, not which squares exist.

@@ -1,6 +1,8 @@
 /*
- * Handles move commands in a reversi chat game. tryMatch accepts text that equals a board
- * coordinate, optionally followed by "@" and the bot name. execute parses that text into a
+ * Handles move commands in a reversi chat game. tryMatch accepts text that names a board
+ * coordinate, row first ("3c") or column first ("c3"), with optional surrounding spaces or a space
+ * between the two parts, optionally followed by "@" and the bot name. execute brings that text into
+ * the row-first form and parses it into a
  * PositionModel, finds the sender's running game in this chat and applies the move while holding a
  * lock keyed on the game id. The set of accepted coordinates is built once in afterPropertiesSet,
  * so tryMatch depends on Spring having initialised the bean first.
@@ -15,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.InitializingBean;
@@ -28,13 +32,24 @@
  */
 @Component("actionGame_reversi")
 public class ActionGame extends BaseReversiHandler implements ReversiHandler, InitializingBean {
+    /**
+     * A move written column first, such as "c3" or "C 12".
+     */
+    private static final Pattern COLUMN_FIRST = Pattern.compile("([A-Za-z])\\s*(\\d{1,2})");
+
+    /**
+     * A move written row first, with or without a space, such as "3c" or "12 C".
+     */
+    private static final Pattern ROW_FIRST = Pattern.compile("(\\d{1,2})\\s*([A-Za-z])");
+
     private Set<String> nexts;
 
     @Override
     public boolean tryMatch(String botName, String text) {
         // Only the last "@botName" is removed, and text without it is kept whole, so "3c@bot" and
-        // "3c" both become "3c".
-        String realCommand = StringUtils.substringBeforeLast(text, "@" + botName);
+        // "3c" both become "3c". The rest is then brought into row-first form, so "c3@bot", "3 c"
+        // and "3c @bot" become "3c" as well.
+        String realCommand = normalizePosition(StringUtils.substringBeforeLast(text, "@" + botName));
         return nexts.contains(realCommand);
     }
 
@@ -42,7 +57,7 @@
     public void execute(Update update) {
         Message message = update.getMessage();
         String text = message.getText();
-        text = StringUtils.substringBeforeLast(text, "@" + botName);
+        text = normalizePosition(StringUtils.substringBeforeLast(text, "@" + botName));
         PositionModel positionModel = PositionModel.parse(text, botName);
         Integer messageId = message.getMessageId();
         Long chatId = message.getChatId();
@@ -70,6 +85,28 @@
         return null;
     }
 
+    /**
+     * Brings a move into the row-first form held in nexts and read by PositionModel.parse. Leading
+     * and trailing spaces are dropped, a column-first move such as "c3" or "C 12" becomes "3c" or
+     * "12C", and a row-first move with a space such as "3 c" becomes "3c". The letter keeps its
+     * case. Any other text comes back only trimmed, so it still fails the lookup in tryMatch.
+     */
+    private String normalizePosition(String text) {
+        String trimmed = StringUtils.trim(text);
+        if (trimmed == null) {
+            return null;
+        }
+        Matcher columnFirst = COLUMN_FIRST.matcher(trimmed);
+        if (columnFirst.matches()) {
+            return columnFirst.group(2) + columnFirst.group(1);
+        }
+        Matcher rowFirst = ROW_FIRST.matcher(trimmed);
+        if (rowFirst.matches()) {
+            return rowFirst.group(1) + rowFirst.group(2);
+        }
+        return trimmed;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // 12 rows times 12 columns gives 144 coordinates. Each is stored in upper and lower case,
